Labelled quote values lose their plus or minus sign, so a gain and a loss of the same size differ only by text color. Let a quote panel opt in to keeping the sign, for readers who cannot rely on color. Panels that don't ask for it must look as they do now.

The labelled formatValue uses the leading character of the raw string to pick the rise or fall color, then drops it with substring(1). After that, direction survives only as the color. With the label "Open", both "+1.25" and "-1.25" come out as "Open  1.25", and someone who cannot tell the two colors apart has nothing else to go on. The sign is already in the input, so the information is simply being thrown away.

I want this to be a per-view choice that is off by default. StockQuoteView and IndexQuoteLandscapeView both extend QuoteView, and their layouts are probably sized for unsigned text, so keeping the sign everywhere would change panels that never asked for it. An extra parameter on formatValue would push the decision into each call, whereas the need belongs to the panel as a whole. A boolean on the view with a public setter lets an activity or a subclass decide once. The color selection stays exactly as it is; only the stripping becomes conditional.

With the option on, "+1.25" gives "Open  +1.25" in the rise color and "-1.25" gives "Open  -1.25" in the fall color. With it off, both still give "Open  1.25". The placeholder needs no special care: "--" and empty input are caught before the sign checks, so they show "--" in the normal color either way. An unsigned value such as "1.25" matches neither branch and gains no sign, because I only keep what the input carries and never invent a plus.

The setter cannot alter text that has already been built, so it affects only values formatted afterwards; I state that in its comment rather than attempt a refresh, since this method only returns a builder. The comment on the labelled formatter says it strips the sign, which has to become conditional too. A test should pin both signs with the option on and off, the unchanged default, and "--" with the option on.

@@ -27,6 +27,11 @@
     protected boolean isHighlight;
 
     protected Callback callback;
+
+    /**
+     * Whether labelled values keep their leading "+" or "-"; off by default.
+     */
+    private boolean showSign;
 
     public QuoteView(Context context) {
         this(context, null);
@@ -73,8 +78,17 @@
     }
 
     /**
-     * Strips the sign and colors everything after the label. For example, label "Open" and "+1.25"
-     * give "Open  1.25", with the rise-color span starting at index 4.
+     * Keeps the sign in labelled values, so that direction does not depend on color alone. Only
+     * values formatted after this call are affected.
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+    }
+
+    /**
+     * Strips the sign, unless showSign is set, and colors everything after the label. For example,
+     * label "Open" and "+1.25" give "Open  1.25", or "Open  +1.25" with showSign, with the
+     * rise-color span starting at index 4.
      */
     protected SpannableStringBuilder formatValue(String label, String value) {
         int color = Quotes.getNormalColor(getContext());
@@ -82,10 +96,10 @@
             value = "--";
         } else if (value.startsWith("+")) {
             color = Quotes.getRiseColor(getContext());
-            value = value.substring(1);
+            value = showSign ? value : value.substring(1);
         } else if (value.startsWith("-")) {
             color = Quotes.getFallColor(getContext());
-            value = value.substring(1);
+            value = showSign ? value : value.substring(1);
         }
 
         // Two spaces separate the label and value, and they fall inside the colored span.
